A power-mode packet decodes its payload into a readout, but the only way to get at it is through the notifier callback. Code that builds a packet itself with the factory and parses bytes has no way to read the result back. The mode byte itself is lost once it is mapped to a power-mode type, so a value the SDK does not recognise cannot be logged or inspected. The packet should expose the last decoded readout and the unsigned mode byte exactly as received, with a clear "nothing parsed yet" state.

Today `fromBytes` wraps the payload and reads a 4-byte int, which it byte-swaps with `Integer.reverseBytes` to get the little-endian timestamp. It then reads one byte, masks it with `& 0xff` and passes it straight into `Constants.PowerMode.getType`. The decoded `PowerModeData` goes into the private `results` field. The only paths out are the `handleNotification` and `handleReadResponse` methods, which hand `results` to `DiceControllerNotifier`. The integer mode value is never kept anywhere. Once `getType` has mapped it, the original byte is gone.

That causes two problems. First, `CREATOR.readPacket` and `getInstance` both give callers a packet object. The controller registers `PowerModePacket.CREATOR` as the reader for both the regular and the LE power-mode characteristic. But a caller holding that object cannot ask it what it decoded without routing through the global notifier, which is awkward for tests and for any code that parses a payload directly. Second, if the die reports a mode byte that `getType` does not map to anything useful, nobody downstream can tell which byte it was. That information exists only inside `fromBytes`, and only for a moment.

I want two read-only accessors on the packet. `getResults` returns the readout `fromBytes` built, or null before any successful parse. `getRawMode` returns the unsigned mode byte, from 0 to 255, as it arrived. For the "not parsed yet" state of the raw byte I use a public constant, `NO_RAW_MODE`, set to -1. No masked byte can ever be -1, so callers can compare against a named value instead of a magic number. The new `rawMode` field starts at that constant.

The ordering inside `fromBytes` matters. The existing comment promises that a payload shorter than five bytes raises `BufferUnderflowException` before `results` is set. I want the raw byte to keep the same all-or-nothing behaviour. So I read the masked byte into a local `modeByte`, feed that local to `getType`, and assign `results` and `rawMode` one after the other at the end. A 4-byte payload throws on `buffer.get()` and leaves both fields at their prior values. A 3-byte payload throws even earlier, on `getInt`. I amend the comment to say that neither field is set in that case.

I considered a different design: putting the raw byte into `PowerModeData` itself. That class lives elsewhere and is probably shared with other parts of the SDK and with listener code. Adding a field there widens its contract for every consumer. Keeping the byte on the packet also keeps the decode decision local, and it leaves the notifier calls and their arguments exactly as they are. The three handle methods remain untouched. Notifications, read responses and notify responses report precisely what they report today. The header comment at the top of the class gets one more sentence, because it describes how `results` flows and now has to mention the accessors.

Here are two examples. The payload 10 00 00 00 80 gives a timestamp of `Integer.reverseBytes(0x10000000)`, which is 16, and the masked mode byte is 128, not -128. Under the present lines, `results` carries whatever `getType(128)` returns, and 128 itself is not retrievable. Under the new lines, `getResults()` returns that same readout and `getRawMode()` returns 128. The payload 01 00 00 00 is only four bytes. In both versions it throws `BufferUnderflowException` from `buffer.get()`. After the change, `getResults()` still returns null and `getRawMode()` still returns -1 on a fresh packet.

One edge case involves reuse. If a packet instance has `fromBytes` called twice and the second call underflows, the accessors keep reporting the first payload. That matches how `results` already behaves, and the header comment's "parsing must come first" rule covers it. The returned buffer is positioned after byte five as before, so trailing bytes are still available to the caller.

A test should pin down several things. It should check the round trip of 10 00 00 00 80 to a timestamp of 16 and a raw mode of 128. It should cover a 0xff mode byte reading as 255. It should check that a fresh `getInstance()` packet reports null and `NO_RAW_MODE`. Finally, it should confirm that an underflowing payload leaves both accessors unchanged.

@@ -2,7 +2,8 @@
  * Decodes a power-mode payload, a 4-byte little-endian timestamp and one unsigned mode byte, into
  * a PowerModeData and reports it via DiceControllerNotifier.notifyPowerModeReadout. readPacket
  * runs fromBytes to set results. The handle methods forward that object, so parsing must come
- * first.
+ * first. The last decoded readout and the unsigned mode byte as received can also be read back
+ * from the packet directly through getResults and getRawMode.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -20,6 +21,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = PowerModePacket.class.getSimpleName();
 
+    /**
+     * Value returned by getRawMode before a complete payload has been parsed. A masked mode byte
+     * is always 0 to 255, so it can never collide with this value.
+     */
+    public static final int NO_RAW_MODE = -1;
+
     public static final DataPacketFactory<PowerModePacket> CREATOR = new DataPacketFactory<PowerModePacket>() {
         @Override
         public PowerModePacket readPacket(Die die, byte[] data) {
@@ -35,6 +42,8 @@
     };
 
     private PowerModeData results;
+    // Unsigned mode byte as received, or NO_RAW_MODE until a full payload has been parsed.
+    private int rawMode = NO_RAW_MODE;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
@@ -44,11 +53,30 @@
 
         // The byte is masked to 0 to 255 before Constants.PowerMode.getType maps it to a mode, so
         // 0x80 is looked up as 128 rather than -128.
-        readout.mode = Constants.PowerMode.getType(buffer.get() & 0xff);
+        int modeByte = buffer.get() & 0xff;
+        readout.mode = Constants.PowerMode.getType(modeByte);
         results = readout;
-        // Five bytes are consumed; shorter input raises BufferUnderflowException before results is
-        // set.
+        rawMode = modeByte;
+        // Five bytes are consumed; shorter input raises BufferUnderflowException before results or
+        // rawMode is set.
         return buffer;
+    }
+
+    /**
+     * Returns the readout decoded by the last successful fromBytes call, or null if no complete
+     * payload has been parsed yet.
+     */
+    public PowerModeData getResults() {
+        return results;
+    }
+
+    /**
+     * Returns the mode byte of the last successful fromBytes call as an unsigned value from 0 to
+     * 255, exactly as it was received and before any mapping to a power mode, or NO_RAW_MODE if
+     * no complete payload has been parsed yet.
+     */
+    public int getRawMode() {
+        return rawMode;
     }
 
     @Override
